The feedback screen forgets everything the user typed as soon as they leave it. Tapping the back arrow, switching to another app long enough for the system to reclaim the screen, or simply stepping away to look something up and coming back throws away a possibly long, carefully written report. Unsent feedback text should survive leaving the screen and be waiting in the input the next time it opens. Once a report has been sent successfully, that text should not come back. Picked pictures do not need to be kept.

Today the fragment builds its input in `initViews`, starts the counter at 400 and wires the listeners. Nothing is ever written anywhere except through `presenter.submitFeedback`. The back arrow branch of `onClick` hides the keyboard and calls `goBack()`. Whatever is in `feedbackInput` is then lost with the view. Reopening the screen always starts from an empty input, so a user who leaves halfway through a report has to type it all again.

The natural home for a small piece of text that should outlive the screen on Android is `SharedPreferences`. The fragment already passes `activity` as a context to `ToastUtils` and to the presenter, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is consistent with how the class already treats that field. I keep the draft under its own preferences file and a single key, so it cannot collide with any other stored setting.

The question is where to save. Saving only in the back arrow branch of `onClick` would miss the hardware back key, which probably goes through `BackHandledFragment`'s own back handling rather than this listener. It would also miss the app simply being backgrounded. `onPause` runs in all of these cases, including when the fragment is popped by `goBack()`, so I save there through a small `saveDraft` helper. Restoring belongs in `initViews`. I put it right after the `FeedBackTextWatcher` is attached, so the watcher sees the restored text the same way it sees typing. That way `sizeCounter` probably ends up showing the remaining count instead of the hard-coded 400. I also move the cursor to the end of the restored text so the user can continue typing where they stopped.

Successful submission needs care. `showFeedbackResult` shows the success toast and calls `goBack()`, and that leads to `onPause`, which would store the text that was just sent. I add a `submitted` flag that is set at the start of `showFeedbackResult`. The method also removes the stored draft at once. `saveDraft` then treats `submitted` like blank text and removes the key instead of writing it. A failed submission never reaches `showFeedbackResult`, so in that case the draft is kept, which is what a user who lost their connection would want.

Whitespace follows the same rule the submit branch uses. `onClick` trims before its `TextUtils.isEmpty` check, so text made only of spaces is not real feedback. `saveDraft` therefore clears the key when the trimmed text is empty. That also covers a user who deletes everything before leaving, so an old draft does not come back. When there is real content, I store the text untrimmed, because the user's line breaks and spacing are part of what they wrote. The restored draft can never go past the 400 limit, because it was taken from the same input.

Pictures are deliberately left out. `ImagesListContainer` holds files picked through `onActivityResult`. Keeping them would mean storing file references that can disappear between visits, and the task only asks for the text.

Two examples. If a user types "app freezes on the settings page", taps the back arrow and opens feedback again, the current lines show an empty input with the counter at 400. With the change, `onPause` stores that string, and `initViews` puts it back with the cursor at its end. If the same user then submits and the presenter answers, `showFeedbackResult` sets `submitted` and removes the key. The following `onPause` removes it again instead of writing, so the next visit starts empty as it does today. If the input holds only "   " when the user leaves, the key is removed and nothing comes back.

Callers are unaffected. `FeedbackActivity` still creates the fragment with the no-argument constructor. The helper listeners still reach `feedbackInput`, `sizeCounter` and `imagesContainer` as package-private fields, and no public signature changes. The imports gain `Context` and `SharedPreferences`. I extend the comment in `showFeedbackResult` to mention that the draft is dropped. A test should cover the round trip through `onPause` and `initViews`, the cleared draft after `showFeedbackResult`, and the blank-text case removing an older draft.

@@ -7,7 +7,9 @@
  */
 package com.briteren.curato.fragment.pad.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,16 @@
 	TextView sizeCounter;
 	ImagesListContainer imagesContainer;
 	private FeedbackContract.FeedbackContractPresenter presenter;
+	/**
+	 * Unsent text is kept here between visits; pictures are not kept.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the presenter reports success, so leaving the screen does not store the sent text
+	 * again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected boolean useTitleBar() {
@@ -63,6 +75,12 @@
 		sizeCounter.setText(String.valueOf(400));
 
 		feedbackInput.addTextChangedListener(new FeedBackTextWatcher(this));
+		// Restored after the watcher is attached, so the watcher sees the restored text as well.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.length());
+		}
 		imagesContainer.setOutClickListener(new FeedBackImagePickListener(this));
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
@@ -120,8 +138,36 @@
 
 	@Override
 	public void showFeedbackResult(String response) {
-		// The response text is not shown; a fixed success toast appears and the screen closes.
+		// The response text is not shown; the stored draft is dropped, a fixed success toast
+		// appears and the screen closes.
+		submitted = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 		ToastUtils.showToast(activity, getString(R.string.setting_feedback_success));
 		goBack();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed text so it is offered again next time; blank text, or text already sent,
+	 * clears the draft instead.
+	 */
+	private void saveDraft() {
+		String content = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (submitted || TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
